The notices board tests only ever accept the confirmation alert, so a delete that goes ahead when the alert is dismissed would go unnoticed. Cover a trusted user backing out of a delete: the notice must stay on the board and on the backend.

The alert helper in this test class takes the latest dialog, clicks its BUTTON_POSITIVE and idles the main looper. That is the only answer it can give. A board that sent the delete as soon as iv_delete was tapped, or from a dismiss listener, would probably still satisfy a test that always goes on to confirm. Losing a notice after backing out is the failure an alert exists to prevent, so it deserves its own case.

I need a second way to answer the alert. Clicking BUTTON_NEGATIVE is the obvious counterpart, but it depends on the alert defining such a button, which I would have to check in the fragment. Calling cancel() on the AlertDialog works whatever buttons it has, and it matches a user pressing back. I idle the main looper afterwards, as the confirming helper does, so that any listener reacting to the dismissal has run before the test looks at the board.

The awkward part is proving that something does not happen. A stray delete would probably travel to the backend asynchronously, so checking straight after the dismissal could pass too early. I therefore use two notices, dismiss the alert for one and then confirm the delete of the other. Waiting for that real delete gives a wrongly sent earlier one time to show up. Scrolling to position 1 first makes sure the second row is laid out even on a small test screen.

With "Notice: delete me" stored before "Notice: keep me", the board should list the newer one first, so row 0 is the notice to keep. After the dismissal the messages must still be both notices in that order. After confirming on row 1, the board must hold only "Notice: keep me" and the backend exactly one notice with that message. If the dismissal also deleted row 0, the backend would probably end up with no notices, and the wait or the final assertion would fail.

@@ -79,6 +79,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+    /**
+     * Backs out of the latest alert without pressing a button and runs the main looper.
+     */
+    private fun dismiss() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     @Test
@@ -170,6 +177,23 @@
     }
 
     @Test
+    fun dismissingTheDeleteAlertKeepsTheNotice() {
+        listOf("Notice: delete me", "Notice: keep me").forEach { backend.stub.addNotice(it) }
+        signIn("admin")
+        val board = open()
+        board.row(0).findViewById<View>(R.id.iv_delete)!!.performClick()
+        dismiss()
+        assertEquals(listOf("Notice: keep me", "Notice: delete me"), board.messages())
+
+        // Waiting for a confirmed delete gives one wrongly sent by the dismissal time to show up.
+        board.list().scrollToPosition(1)
+        board.row(1).findViewById<View>(R.id.iv_delete)!!.performClick()
+        confirm()
+        waitFor { board.messages() == listOf("Notice: keep me") && backend.stub.notices.size == 1 }
+        assertEquals("Notice: keep me", backend.stub.notices.single()["message"])
+    }
+
+    @Test
     fun untrustedUserHasNoComposeEditOrDelete() {
         backend.stub.addNotice("Notice: hello")
         signIn("member")
